When the order status screen is stopped and attached again, the presenter ignores the details it has just requested, so the new view never gets its fulfillment statuses. An update still in flight at the stop can also leave the loading indicator on for good after the return. A returning view should show the statuses already known for its order at once, unless they have become uncertain, and then follow the fresh details where these differ. Stopping should end any loading, and a result arriving after the return should bring the displayed status up to date.

The cause of the empty screen is the `loaded` flag. `onOrderDetailsLoaded` does its work only while `loaded` is false and sets it to true after the first matching event. `onStop` only unregisters from EventBus and sets `view` to null, and the comment on the field says outright that it never resets the flag. `attachView` still requests details on every call, so after a return the model is asked and the answer is thrown away.

Take order id "17" with status A. On the first attach the details arrive, `showFulfillmentStatuses` is called with A, and `loaded` becomes true. After `onStop` and a second `attachView`, details for "17" arrive again, but `!loaded` is false and the view receives nothing. With my change the second `attachView` passes the stored list and A to the view immediately. If the fresh details then say B, the view is called again with B; if they say A with the same list, it is left alone.

The pending counter has a similar flaw. `updateFulfillmentStatus` raises `pendingUpdates` to 1, and only a delivered event lowers it. If `onStop` runs first and the success is posted while the presenter is unregistered, the counter stays at 1. After the return, the next update raises it to 2 and its success lowers it to 1, so the `pendingUpdates == 0` branch is never reached and `hideLoading` is not called. Under the new lines `onStop` sets the counter to 0, so the same update goes from 0 to 1 and back to 0, and loading is hidden.

The smallest fix would be to reset `loaded` and the counter in `onStop`. That would fill the view eventually, but it would stay empty until the model answers, although the presenter has already received the data once. The fragment keeps its `OrderDetailsPresenter` in a `val`, so state held in the presenter is a natural place to restore from. I therefore keep the last list and status together in a small private class. It also holds the `OrderDetails` they came from, so that `attachView` can compare order ids and drop anything that belongs to another order.

Staying registered on EventBus while stopped would be another way to hear every result. I reject it because `onStop` is documented as the point where the subscription is removed, and a presenter that is never attached again would remain subscribed. The price of unregistering is that some results are missed, so the presenter has to be honest about what it no longer knows. If updates are pending in `onStop`, their outcome is uncertain, and I discard the stored statuses instead of showing a status that may be wrong. The returning view then waits for the fresh details.

The stored status also has to follow changes made on the screen. If the user moves the order from A to B and the update succeeds, a restore that still shows A would be a step backwards. I remember the status requested last and copy it into the stored state once the counter reaches 0. After an error I forget both values. The error handler only turns the event into a message and does not tie it to a request, so with two updates under way I cannot say which one failed.

A result for an update sent before the stop may arrive after the return, when the counter is already 0. Today's unconditional decrement would take it to -1, and the next update would then go to 0 and back to -1 without ever hiding loading. So the error handler lowers the counter only when it is above 0. A success at 0 still clears the session, as it does today when a carried-over counter reaches 0, and it also requests the details again, because the ones already shown may predate that update.

That extra request is why a boolean no longer suffices. If the request made by `attachView` is still open when the late success triggers another, the first reply would set `loaded` and the second, more recent one would be ignored. I replace the flag with a count of awaited replies, which each matching event lowers by one. On a first attach the count is 1, so one matching event is used and later ones are ignored, exactly as now. Details for a different order are skipped without lowering the count, so a later matching event can still be shown.

Showing stored statuses early creates a race that does not exist now: the user can pick a new status before the fresh details arrive, and those details may still carry the old one. When statuses are already known, an update therefore sets the count of awaited replies to 0, and the choice on screen is not overwritten. When nothing is known yet, the count stays as it is, because the view still needs the details in order to show anything.

One ambiguity remains. The handlers do not match a result to its request, so a late result that arrives while a new update is pending is counted as the new one, and loading can disappear early. The presenter recovers: the real success then arrives at a count of 0 and triggers a reload, while a real error discards the stored state. Matching results precisely would probably need an identifier in the events, which is a change beyond this presenter.

For the view, the visible differences are a `showFulfillmentStatuses` call inside `attachView` on a return, a possible second call when the details differ, and a `hideLoading` call in `onStop` when updates are pending. The first of these requires the view to be ready to take statuses when it attaches, which still has to be checked in the fragment. A first attach has nothing stored, so a plain `attachView` followed by `onStop`, as in the order status rules test, gets no additional view calls.

Tests should pin down a return with unchanged details, where the statuses are shown exactly once on the second attach, and a return with changed details, where they are shown twice. Another should stop with an update pending, attach again, and check that nothing is restored before the details arrive and that the next successful update hides loading. A late success should lead to a second details request, and its reply should reach the view even if the first reply comes in between. Finally, attaching a view for another order must not show the first order's statuses.

@@ -1,10 +1,11 @@
 /*
  * Drives the fulfillment-status screen through EventBus. attachView stores the view, registers
- * this presenter and asks the orders model for the order's details. The main-thread OrderDetails
- * handler then shows the offered statuses, once, for the matching order id. Each status change
- * raises a pending counter and calls the model. Each success or error event lowers the counter.
- * Loading is hidden on any error, or once every update has succeeded. onStop must follow
- * attachView so that the subscription is removed.
+ * this presenter, shows the statuses already known for the order and asks the orders model for its
+ * details. The main-thread OrderDetails handler uses one matching event per request and calls the
+ * view only if something differs from what it shows. Each status change raises a pending counter
+ * and calls the model. Each success or error event lowers the counter, but never below zero.
+ * Loading is hidden on any error, once every update has succeeded, or when onStop interrupts an
+ * update. onStop must follow attachView so that the subscription is removed.
  */
 package features.orderdetails
 
@@ -29,13 +30,20 @@
 class OrderDetailsPresenter : ViewListener<OrderStatusesView> {
     private var view: OrderStatusesView? = null
     /**
-     * Set only after details for the view's own order were shown. onStop never resets it, so a
-     * reattached view ignores further detail loads.
+     * What the view was last given for its order, including status changes that succeeded since.
+     * It outlives onStop so that a reattached view can be filled at once, and is null whenever the
+     * order's status is uncertain.
      */
-    private var loaded = false
+    private var known: KnownStatuses? = null
 
-    // Number of status updates still waiting for a result
+    // Number of detail requests whose reply may still be shown
+    private var awaitedLoads = 0
+
+    // Number of status updates still waiting for a result while the view is attached
     private var pendingUpdates = 0
+
+    // The status asked for last, or null after an error
+    private var requestedStatus: OrderFulfillmentStatus2? = null
 
     private val repository = SessionCleaner()
     private val interactor = DefaultOrdersModel
@@ -56,6 +64,10 @@
         // Two quick changes give a count of 2, and loading stays visible until both success events
         // bring the count back to 0.
         pendingUpdates++
+        requestedStatus = fulfillmentStatus
+        // Details requested before this change may still carry the old status and must not replace
+        // the user's choice. A view without known statuses still needs them.
+        if (known != null) awaitedLoads = 0
         view?.refreshStatuses()
         interactor.setFulfillmentStatus3(orderId, fulfillmentStatus)
         view?.showLoading()
@@ -63,36 +75,60 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFulfillmentStatusError(error: OrderLoadError) {
-        // An error hides loading even while other updates are still pending.
-        pendingUpdates--
+        // An error hides loading even while other updates are still pending. It is not matched to
+        // a request, so the order's status counts as uncertain from here.
+        if (pendingUpdates > 0) pendingUpdates--
+        known = null
+        requestedStatus = null
         view?.hideLoading()
         view?.showError(ErrorMessages.toErrorMessage(error))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFulfillmentStatusUpdated(updated: OrderFulfillmentStatusUpdated) {
+        if (pendingUpdates == 0) {
+            // Probably an update sent before the last onStop. The details on screen may be older
+            // than its result, so they are requested again.
+            repository.clearSession()
+            view?.let { requestDetails(it) }
+            return
+        }
         pendingUpdates--
         if (pendingUpdates == 0) {
             view?.hideLoading()
             repository.clearSession()
+            requestedStatus?.let { known = known?.copy(current = it) }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onOrderDetailsLoaded(details: OrderDetails) {
-        // Only the first OrderDetails event of this order is used; later loads are ignored.
-        if (!loaded) {
-            val data: Order = details.order
-            val availableStatuses = availableStatuses(data)
-            val status: OrderFulfillmentStatus2 = data.fulfillmentStatus
-            // Details for a different order are skipped and leave loaded false, so a later
-            // matching event can still be shown.
-            if (view?.getOrderId().equals(details.orderId)) {
-                view?.showFulfillmentStatuses(availableStatuses, status)
-                loaded = true
-            }
+        // Only as many events of this order are used as were requested; later loads are ignored.
+        // Details for a different order leave the count alone, so a later matching event can
+        // still be shown.
+        if (awaitedLoads == 0 || view?.getOrderId() != details.orderId) return
+        awaitedLoads--
+
+        val data: Order = details.order
+        val fresh = KnownStatuses(details, availableStatuses(data), data.fulfillmentStatus)
+        // The view already shows the known statuses, so it is called only if something differs.
+        if (fresh.available != known?.available || fresh.current != known?.current) {
+            view?.showFulfillmentStatuses(fresh.available, fresh.current)
         }
+        known = fresh
     }
+
+    private fun requestDetails(view: OrderStatusesView) {
+        awaitedLoads++
+        interactor.getOrderDetails2(view.getOrderId())
+    }
+
+    // The details are kept for their order id; current may be newer than the status in them.
+    private data class KnownStatuses(
+        val details: OrderDetails,
+        val available: List<OrderFulfillmentStatus2>,
+        val current: OrderFulfillmentStatus2
+    )
 
     // UNDEFINED is never offered; pickup and delivery statuses only where they apply
     private fun availableStatuses(order: Order): List<OrderFulfillmentStatus2> {
@@ -113,16 +149,27 @@
 
     override fun attachView(view: OrderStatusesView) {
         this.view = view
+        // Statuses known from an earlier attach are shown at once, but only for the same order.
+        known = known?.takeIf { it.details.orderId == view.getOrderId() }
+        known?.let { view.showFulfillmentStatuses(it.available, it.current) }
         // Registering before the request ensures that the OrderDetails reply can reach this
         // presenter.
         EventBus.getDefault().register(this)
-        interactor.getOrderDetails2(view.getOrderId())
+        requestDetails(view)
     }
 
     override fun onStop() {
         // After this, result events are no longer delivered, and view calls do nothing until
         // attachView runs again.
         EventBus.getDefault().unregister(this)
+        if (pendingUpdates > 0) {
+            // The results may be missed, so neither the loading state nor the known status can be
+            // trusted any longer.
+            view?.hideLoading()
+            known = null
+        }
+        pendingUpdates = 0
+        awaitedLoads = 0
         view = null
     }
 }
